The study map screen is harder to follow than it needs to be. The result callback for the level list sets progress, level names, next-level visibility and unit rows in one run. It also stores the next level id in a field whose misleading name suggests the current level. List setup is mixed with the first load, and opening a unit is buried inside the click listener. Please tidy this so that each step reads on its own and no state outlives its use. The screen must behave exactly as it does now, including texts, events, threshold and order.

I start with the callback, because that is where most of the weight sits. onTopicListResult takes one DataBean and does three separate jobs with it: it pushes the completion rate into studyProgressBar, it fills the two level labels and may hide the next one, and it replaces the rows behind listAdapter. Nothing in it is wrong, but a reader who only cares about the unit rows has to get past the level rules first.

The clearest awkwardness is mCrntLevelId. The name reads like the current level, yet the assignment stores dataBean.getNextLevelId(), and the comment on the field has to explain that. The same comment says the value is used only to hide the next-level row. The field is written in the callback and compared a few statements later in the same callback, so it has no reason to live as long as the activity does.

Renaming the field would cure the misleading word but would keep state that nobody needs between calls. A local variable would be better, but the value is read exactly once, in the comparison, so I compare the getter's result directly. The field is private, so no other class can depend on it, and its explanatory comment goes away with it.

The bare 11 in the comparison is the other thing that needs a comment to be understood. I give it a named constant, LAST_SHOWN_NEXT_LEVEL_ID, and keep the comparison strict. The name has to say that 11 itself is still shown, because a name like a plain maximum would invite someone to read the bound the wrong way round. The constant sits ahead of listAdapter, in the space where the non-view fields begin.

Taking an id of 12 as the first example, the present lines store 12 in mCrntLevelId, set both labels, find 12 greater than 11, and make nextLevelTv and mIvArrow invisible. With the new lines both labels are set the same way, 12 is compared with the constant, and the same two views become invisible. With an id of 11 the comparison is false before and after, so neither view is touched.

Hiding the row gets a method of its own, hideNextLevel. I am careful with one asymmetry there: the text view's change is followed by a VdsAgent.onSetViewVisibility call, while the arrow's change is not. It is tempting to fold both into a loop or a shared helper taking a view, but that would report the arrow too, and then the tracking output would differ. So the three statements stay as they are, in the same order.

There is also a one-way quality to this code: once the row is hidden, nothing in the callback shows it again. If a first result carries 12 and a later one carries 11, the row stays invisible today. That may or may not be desired, but changing it is a behaviour decision and this is a tidy-up. I keep the remark about it beside the new method, so that the limitation stays as visible to the next reader as it is now.

The rows go into showUnits. The order matters: clear mDataList, add the records if there are any, then notify. The list object must stay the same one, since the adapter is constructed with mDataList, and replacing it with a new list would probably leave the adapter showing old rows. If two units are on display and a result arrives with three records, the list ends with three, not five; with null records it ends empty. Both hold under the present lines and the new ones.

I pass the whole DataBean to showLevels and showUnits instead of individual values. For the levels that avoids a parameter list of three loosely related items, two of which are names that are easily swapped. For the units it keeps the null check next to the data it protects. The callback then reads as progress, levels, units, which is also the order in which the work happens today.

initData has a milder form of the same problem. It builds a layout manager that refuses vertical scrolling, creates the adapter, attaches it, and only then asks the presenter for data. I move the setup into initUnitList and leave initData with two statements. The setup has to come first: if loadData ever answered synchronously, the callback would call notifyDataSetChanged on an adapter that does not exist yet. The new order keeps that safety.

In the click listener, the branch for an available unit records a click event, builds an Intent for UnitTaskActivity, adds the id and starts it, all nested several levels deep. I lift just that branch into openUnit. The position guard and the status test remain in the listener exactly as written, because they decide whether a tap counts, which is the listener's own business. A status of 1 still yields only the toast.

openUnit takes the record itself and not its id. The putExtra call is overloaded, so the type of getId decides which kind of extra is written, and UnitTaskActivity presumably reads "topicId" with the matching getter. Handing over the bean leaves that call untouched, so there is no chance of a conversion slipping in. The event is still saved before the activity starts. The explicit StudyMapActivity.this also becomes a plain this, since the code no longer sits in an anonymous class.

Outside this class nothing should notice. DailyReadHomeCourseFragment starts the activity by its class, and the generated view binding calls onClick on its target; neither the class name nor that method is affected. Every method I introduce is private, and the overridden callbacks keep their signatures. One thing I still have to check is that the base activity has no method that happens to share a name with one of the new ones, though that seems unlikely.

For tests, the boundary is what I would pin first: a result with next level id 11 leaves both next-level views visible, and 12 makes both invisible. Next comes row replacement, where two results in succession leave only the second set, and a null record list leaves none. Finally, a tap on a unit with status 1 starts nothing, while a tap on one with another status starts UnitTaskActivity with that unit's id under "topicId". All of these should pass equally against the present code, which is the point of the exercise.

@@ -61,11 +61,12 @@
     ImageView mIvArrow;
 
 
+    /**
+     * The highest next level id whose text and arrow are still shown. Any id above it hides them.
+     */
+    private static final int LAST_SHOWN_NEXT_LEVEL_ID = 11;
+
     private StudyMapUnitListAdapter listAdapter;
-    /**
-     * Holds the next level id from the response and is used only to hide the next-level row.
-     */
-    private int mCrntLevelId;
     /*单元的list*/
     private List<StudyMapListBean.DataBean.TopicRecordsBean> mDataList = new ArrayList<>();
 
@@ -87,6 +88,15 @@
 
     @Override
     public void initData() {
+        // The list must be ready before the request, whose result arrives in onTopicListResult.
+        initUnitList();
+        presenter.loadData();
+    }
+
+    /**
+     * Sets up the unit list with its layout manager and adapter. It holds no rows yet.
+     */
+    private void initUnitList() {
         // Vertical scrolling is switched off for this list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
             @Override
@@ -96,11 +106,9 @@
         };
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // onTopicListResult refills this same mDataList in place and then notifies the adapter.
+        // showUnits refills this same mDataList in place and then notifies the adapter.
         listAdapter = new StudyMapUnitListAdapter(this, mDataList);
         recyclerView.setAdapter(listAdapter);
-        // The result arrives in onTopicListResult.
-        presenter.loadData();
     }
 
     @OnClick({R.id.iv_all_book, R.id.tv_all_book})
@@ -126,15 +134,12 @@
                 // list was cleared.
                 if (mDataList.size() > position) {
                     StudyMapListBean.DataBean.TopicRecordsBean bean = mDataList.get(position);
-                    // Status 1 marks a locked unit, which only gets a toast. Any other status logs
-                    // a click event and opens the unit by its id under "topicId".
+                    // Status 1 marks a locked unit, which only gets a toast. Any other status opens
+                    // the unit.
                     if (bean.getStatus() == 1) {
                         showToast("当前内容未解锁");
                     } else {
-                        BuryPointManager.getInstance().saveClickEvent(PointParams.BLOCK_ID.TTN_UNIT_LIST_TO_LEARN, PointParams.PAGE_ID.TTN_MORE_UNIT);
-                        Intent intent = new Intent(StudyMapActivity.this, UnitTaskActivity.class);
-                        intent.putExtra("topicId", bean.getId());
-                        startActivity(intent);
+                        openUnit(bean);
                     }
                 }
             }
@@ -147,6 +152,16 @@
     }
 
 
+    /**
+     * Logs a click event and opens the unit by its id under "topicId".
+     */
+    private void openUnit(StudyMapListBean.DataBean.TopicRecordsBean bean) {
+        BuryPointManager.getInstance().saveClickEvent(PointParams.BLOCK_ID.TTN_UNIT_LIST_TO_LEARN, PointParams.PAGE_ID.TTN_MORE_UNIT);
+        Intent intent = new Intent(this, UnitTaskActivity.class);
+        intent.putExtra("topicId", bean.getId());
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -163,18 +178,36 @@
     @Override
     public void onTopicListResult(StudyMapListBean.DataBean dataBean) {
         // The completion rate is passed unchanged to the progress bar.
-        int percent = dataBean.getCompletionRate();
-        studyProgressBar.setProgress(percent);
-        mCrntLevelId = dataBean.getNextLevelId();
+        studyProgressBar.setProgress(dataBean.getCompletionRate());
+        showLevels(dataBean);
+        showUnits(dataBean);
+    }
+
+    /**
+     * Shows the current and next level names, and hides the next level when its id is past the
+     * last one shown.
+     */
+    private void showLevels(StudyMapListBean.DataBean dataBean) {
         currLevelTv.setText("当前级别 " + dataBean.getTLevelName());
         nextLevelTv.setText("进阶级别 " + dataBean.getNextLevelName());
-        // An id above 11 hides the next-level text and arrow: 12 hides them, 11 keeps them.
-        // Nothing here makes them visible again.
-        if (mCrntLevelId>11){
-            nextLevelTv.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(nextLevelTv, View.INVISIBLE);
-            mIvArrow.setVisibility(View.INVISIBLE);
+        if (dataBean.getNextLevelId() > LAST_SHOWN_NEXT_LEVEL_ID) {
+            hideNextLevel();
         }
+    }
+
+    /**
+     * Hides the next-level text and arrow. Nothing here makes them visible again.
+     */
+    private void hideNextLevel() {
+        nextLevelTv.setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility(nextLevelTv, View.INVISIBLE);
+        mIvArrow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the rows of the unit list with the records of this result.
+     */
+    private void showUnits(StudyMapListBean.DataBean dataBean) {
         // Cleared first so a repeated load replaces the rows instead of appending. A null record
         // list leaves the list empty.
         mDataList.clear();
